Someone who has scrolled well down the feed and then publishes a post comes back to a reloaded list that is still sitting where they left it, so the newest entries are out of sight above them. There is also no quick way back up except flinging through everything already loaded.

Whenever the open feed screen is launched again, from the editor or from the home screen, the reloaded feed should be shown from its top. Tapping the toolbar should bring a scrolled feed back to the top. Ordinary refreshes should leave the position alone.

Today onNewIntent does one thing after calling super: it asks the view model for the first page again. When the answer arrives, the listData observer hands the rows to the adapter through setNewData and finishes the refresh animation. Neither step says anything about where the list should stand. A RecyclerView with a linear layout keeps its anchor position when its adapter's data is replaced, so the reader stays at roughly the same depth even though the rows are fresh.

That matters because of who sends those Intents. The edit screen starts this activity with a plain Intent, and so does a category handler on the home screen. Whether an existing instance receives them depends on the launch mode, which is probably declared so that onNewIntent fires, since the override exists. For the author of a post the sensible landing place is the top, where a new entry most likely appears, though that ordering comes from the server and still has to be checked.

Take a reader whose first visible position is 30 when the new Intent comes in. Under the present lines the first page is fetched, setNewData runs, and the list stays near position 30, or near the end if the fresh page is shorter. With the change, onNewIntent records that the next page is to be shown from the top, and the observer calls scrollToPosition(0) right after setNewData. Position 0 is the header when the adapter has one and the first post otherwise, and both are right for "the top".

I prefer a remembered request to scrolling inside onNewIntent itself. Scrolling there would move the old rows before the new ones exist, and the reader would see stale content jump and then change. Scrolling on every listData emission would be simpler still, but it would give every reload a say over the position, when only a fresh launch asks for that. So the observer acts only if showFromTop is set and clears it at once. The flag has to be set before getData is called, in case the view model answers synchronously from some cache.

The second half is the toolbar. The present setup gives toolbarRight its own click listener, and I add one on the toolbar itself beside it. Touches on a child with its own listener are consumed by that child, so the add button keeps its behaviour. I expect the same for the navigation button, which the toolbar treats as a separate child view. The setupActionBar helper could in principle set a click listener on the toolbar as well; that is unlikely, but worth a quick check.

For the tap I want visible movement, not a hard jump, because the user asked for it and should see where the list goes. A plain smoothScrollToPosition(0) from deep in a paged feed would run through every row in between, and each row may build an image grid. So scrollToTop first jumps to SCROLL_RUNWAY, which is 8, when the first visible position is greater than that, and animates only the remainder. From position 20 a tap does nothing today; afterwards it jumps to 8 and glides to 0. From position 5 there is no jump, only the glide. The animation is posted so that the jump has been laid out before it begins.

A few edges need thought. On an empty list findFirstVisibleItemPosition returns -1, the comparison fails, and the smooth scroll finds nothing to move. At the top already, the tap has no visible effect. If a fetch fails without emitting anything, the flag stays set until the next first page, which then opens from the top; that is harmless, since a pull-down starts there anyway. If another reload is already in flight, its page uses up the request, and the later one simply leaves the list at the top.

A test should pin down three things: after a new Intent and a listData emission the first visible position is 0; an emission without a preceding Intent leaves a scrolled list where it was; and a toolbar tap from beyond position 8 ends at 0, while a tap on toolbarRight does not scroll. The comment on onNewIntent also has to mention the new position, and the overview at the head of the file gains a sentence on both ways back to the top.

@@ -5,7 +5,8 @@
  * builds the banner header, listData replaces the rows, listMoreData appends a page). EventBus
  * view-count and comment-count events for a post id patch the matching rows in place. Registration
  * happens in onCreate and is undone in onDestroy. Sharing hands a web link and a thumbnail bitmap
- * to WxShareUtils.shareWeb.
+ * to WxShareUtils.shareWeb. A tap on the toolbar scrolls the feed back to its top, and a new Intent
+ * for the open screen reloads the feed and shows it from the top.
  */
 package com.evdatec.modules.youAndMe
 
@@ -61,6 +62,16 @@
 
 class YouAndMeActivity : BaseViewModelActivity<YouAndMeViewModel>(YouAndMeViewModel::class.java) {
 
+    private companion object {
+        /** Adapter position from which the way back to the top is animated at the latest. */
+        const val SCROLL_RUNWAY = 8
+    }
+
+    /**
+     * True from a new Intent until the next first page arrives, which is then shown from its top.
+     */
+    private var showFromTop = false
+
     /**
      * Binds one Yuzhi per row: header fields, an optional three-column image grid, a share button
      * and a row tap that opens the detail screen.
@@ -188,6 +199,8 @@
             )
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // Only taps on the toolbar itself arrive here; toolbarRight handles its own clicks.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
         findViewById<TextView>(R.id.toolbarRight).setOnClickListener {
 
             // A signed-out user gets a login prompt through showMessage and is sent to
@@ -351,6 +364,11 @@
         // A fresh first page replaces all rows and stops the pull-to-refresh animation.
         mViewModel.listData.observe(this, Observer { l ->
             mAdapter.setNewData(l)
+            // An ordinary refresh leaves the scroll position alone.
+            if (showFromTop) {
+                showFromTop = false
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         })
         // A null emission (a failed page) only finishes the load-more animation. An empty list
@@ -369,10 +387,28 @@
     }
 
     /**
-     * When an Intent is delivered to this existing instance, the first page is fetched again.
+     * Brings the feed back to its top, including the header if there is one. From far down the
+     * list it first jumps to SCROLL_RUNWAY, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_RUNWAY) {
+            recyclerView.scrollToPosition(SCROLL_RUNWAY)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * When an Intent is delivered to this existing instance, the first page is fetched again and
+     * shown from its top.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Set before the fetch, so that its result already finds the request.
+        showFromTop = true
 
         mViewModel.getData()
 
